The machine status record stores each coin total next to its online and offline parts, but nothing relates them. Whatever the server sends is shown as is, so a dispensed-coin total that does not match its online and offline counts goes unnoticed, and the same holds for today's coin count and its running sums. The record should be able to say, for each of its three totals, what the parts add up to, how far the stored total is from that, and whether everything agrees. The stored values must stay exactly as received.

The record is a plain bean filled by Gson. Every counter is an int field with a pass-through getter and setter. The class comment says so outright: no sum is computed or checked against its parts, so a SaleCoinQtySum that differs from SaleCoinOnLineSum plus SaleCoinOffLineSum is kept as given. The javadoc on getSaleCoinQtySum gives a concrete case. With 3 and 5 in the parts and 7 stored, it returns 7, and nothing in the class lets a caller find out that the parts add up to 8.

The fields come in three total-and-parts triples. TodayCoinQty sits beside OnLineCoinQty and OffLineCoinQty. TodayCoinQtySum sits beside OnLineCoinQtySum and OffLineCoinQtySum. SaleCoinQtySum, commented as the total of coins dispensed, sits beside SaleCoinOnLineSum and SaleCoinOffLineSum, commented as the online and offline dispensed counts. For the sale triple, those comments make the relationship explicit. For the two CoinQty triples, the naming pattern makes the same split very probable. The record is a list item in the device-start screen and its adapter, so a mismatch there is probably shown to an operator with no sign that it is one.

What I want is reconciliation that sits beside the stored values without touching them. The existing getters must keep returning exactly what was deserialized, because the adapter probably binds them straight into views, and a screen that silently changes its numbers is worse than one that shows the server's. So getTodayCoinQty, getTodayCoinQtySum and getSaleCoinQtySum stay as they are. I only extend their javadoc to point at the computed counterpart.

One option the code invites is to make the getters return the computed sum, or to have the part setters refresh the total. I am rejecting both. Both would change what callers get today. A setter that writes the total would also make the result depend on the order in which Gson or a caller sets fields. Another option is to add fields that hold a consistency flag, and I am rejecting that too. Gson serializes instance fields, so any extra field would appear in output if the bean is ever written back. Methods and static helpers leave the wire shape alone, because Gson ignores methods and skips static members.

For each triple the class gets three things: a compute method that returns the two parts added together, a gap getter that returns the stored total minus that computed value, and an is-consistent flag that is true when the gap is zero. The naming follows the fields: computeTodayCoinQty, getTodayCoinQtyGap, isTodayCoinQtyConsistent, and the same shape for TodayCoinQtySum and SaleCoinQtySum. On top of them sits one aggregate, isCoinCountsConsistent, that is true only when all three triples agree. A caller that only wants to highlight a bad row can check that one flag.

The computed sums and the gaps are long, not int. Two int counters can overflow when added. With OnLineCoinQtySum at 2147483647 and OffLineCoinQtySum at 1, an int sum wraps to -2147483648. The long sum is 2147483648, which is the true total. If TodayCoinQtySum holds 2147483647, the gap comes out as -1 instead of a meaningless wrapped number. Two private static helpers, sumOf and gapOf, do the widening once. That way none of the ten public methods can forget the cast, and the gap is always computed from the same sum the compute method reports.

The sign of the gap is a decision worth stating. I use stored minus computed, so a positive gap means the server's total is larger than its parts and a negative one means it is smaller. For the documented sale example, computeSaleCoinQtySum returns 8 and getSaleCoinQtySumGap returns -1. I put that in the getSaleCoinQtySum javadoc so the existing example keeps teaching the right thing.

A second example shows the agreeing case. TodayCoinQty is 10, OnLineCoinQty is 4 and OffLineCoinQty is 6. Today getTodayCoinQty returns 10 and nothing else can be asked. Afterwards getTodayCoinQty still returns 10, computeTodayCoinQty returns 10, getTodayCoinQtyGap returns 0 and isTodayCoinQtyConsistent is true. If SaleCoinOnLineSum, SaleCoinOffLineSum and SaleCoinQtySum are 3, 5 and 7 in the same record, isCoinCountsConsistent is false, because the sale triple fails.

SaleCoinQty is left out deliberately. Its javadoc says no code ties it to the three sale sums. It is a plain quantity among sums, and it could be today's dispensed count while the others are cumulative, or something else entirely. Guessing a formula would produce false alarms. That javadoc stays true as written, and the class comment now says outright that SaleCoinQty is not reconciled with anything.

Absent values are an edge case I cannot fully fix. The fields are primitive ints, so an absent key reads as 0. A record with no counters at all is therefore consistent, which is fine. A record that carries a total but omits both parts shows up as a positive gap equal to the total. That is probably the right signal, since the parts really are missing, but it is worth knowing. Switching to Integer to tell absence from zero would change the getters' return types and break callers, so it is out of scope.

Some comments become false and have to be mended. The class header claims no sum is computed or checked, so it now describes the reconciliation, the long arithmetic and the exclusion of SaleCoinQty. The javadoc above OnLineCoinQtySum and OffLineCoinQtySum says they are never added into TodayCoinQtySum anywhere in this class. Now they are added together by computeTodayCoinQtySum, though still never written back into the field, so the comment now says exactly that. The remark about scattered field declarations stays true, and the helpers placed at the end of the class rely on the same freedom.

Placement follows the existing layout. The today-quantity methods go right after the OffLineCoinQty setter, ahead of getTodayCoinQtySum. The running-sum methods go after the OffLineCoinQtySum setter, just above the field comment being mended. The sale methods, the aggregate and the two helpers go at the end, after setSaleCoinQtySum. No import is needed. Everything uses primitives and methods defined in the class itself. The existing JsonAdapter and GsonBooleanTypeAdapter imports are untouched, and so is every existing field name Gson binds by.

Tests should pin down several things. Each compute method returns the sum of exactly its two parts: 4 and 6 give 10, and 3 and 5 give 8. Each gap carries the sign described above, so the 7 against 8 case gives -1 and a stored 12 with zero parts gives 12. The overflow case with 2147483647 and 1 yields 2147483648 as a long and does not wrap. A freshly constructed bean is consistent across all three triples. Changing SaleCoinQty alone never affects isCoinCountsConsistent. After deserializing a sample record, every existing getter still returns the raw stored value.

@@ -2,8 +2,13 @@
  * Holds one machine's record: number, name, control number, class, status, place and branch, an
  * online-state flag, and two families of coin counters. The CoinQty family has today, online and
  * offline values plus their sums; the SaleCoin family has online and offline sums, a quantity and
- * a total. Accessors are pass-throughs. No sum is computed or checked against its parts, so a
- * SaleCoinQtySum that differs from SaleCoinOnLineSum plus SaleCoinOffLineSum is stored as given.
+ * a total. Plain accessors are pass-throughs and return what was stored, even when a total
+ * disagrees with its parts. Beside them, the class reconciles each total with its online and
+ * offline parts: TodayCoinQty against OnLineCoinQty and OffLineCoinQty, TodayCoinQtySum against
+ * OnLineCoinQtySum and OffLineCoinQtySum, and SaleCoinQtySum against SaleCoinOnLineSum and
+ * SaleCoinOffLineSum. For each it offers the computed sum, the signed gap between the stored
+ * total and that sum, and a consistency flag. Parts are added as long so that large counters do
+ * not wrap. SaleCoinQty is not reconciled with anything.
  * Fields are declared in scattered places, which has no effect because they are addressed by name.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
@@ -153,6 +158,10 @@
     }
 
 
+    /**
+     * Returns the stored value as received; computeTodayCoinQty gives OnLineCoinQty plus
+     * OffLineCoinQty for comparison.
+     */
     public int getTodayCoinQty() {
         return TodayCoinQty;
     }
@@ -177,6 +186,29 @@
         OffLineCoinQty = offLineCoinQty;
     }
 
+    /**
+     * Returns OnLineCoinQty plus OffLineCoinQty, added as long so that it cannot wrap.
+     */
+    public long computeTodayCoinQty() {
+        return sumOf(OnLineCoinQty, OffLineCoinQty);
+    }
+
+    /**
+     * Returns the stored TodayCoinQty minus computeTodayCoinQty: positive when the stored value is
+     * larger, negative when it is smaller, 0 when they agree.
+     */
+    public long getTodayCoinQtyGap() {
+        return gapOf(TodayCoinQty, OnLineCoinQty, OffLineCoinQty);
+    }
+
+    public boolean isTodayCoinQtyConsistent() {
+        return getTodayCoinQtyGap() == 0;
+    }
+
+    /**
+     * Returns the stored value as received; computeTodayCoinQtySum gives OnLineCoinQtySum plus
+     * OffLineCoinQtySum for comparison.
+     */
     public int getTodayCoinQtySum() {
         return TodayCoinQtySum;
     }
@@ -206,8 +238,27 @@
     }
 
     /**
-     * OnLineCoinQtySum and OffLineCoinQtySum are never added into TodayCoinQtySum anywhere in this
-     * class.
+     * Returns OnLineCoinQtySum plus OffLineCoinQtySum, added as long so that it cannot wrap.
+     */
+    public long computeTodayCoinQtySum() {
+        return sumOf(OnLineCoinQtySum, OffLineCoinQtySum);
+    }
+
+    /**
+     * Returns the stored TodayCoinQtySum minus computeTodayCoinQtySum: positive when the stored
+     * value is larger, negative when it is smaller, 0 when they agree.
+     */
+    public long getTodayCoinQtySumGap() {
+        return gapOf(TodayCoinQtySum, OnLineCoinQtySum, OffLineCoinQtySum);
+    }
+
+    public boolean isTodayCoinQtySumConsistent() {
+        return getTodayCoinQtySumGap() == 0;
+    }
+
+    /**
+     * OnLineCoinQtySum and OffLineCoinQtySum are only added together by computeTodayCoinQtySum;
+     * no setter writes the result back into TodayCoinQtySum.
      */
     private int OnLineCoinQtySum;
     private int OffLineCoinQtySum;
@@ -246,7 +297,8 @@
 
     /**
      * Returns the stored total, not SaleCoinOnLineSum plus SaleCoinOffLineSum. With 3 and 5 in
-     * those fields and 7 stored here, it returns 7.
+     * those fields and 7 stored here, it returns 7, while computeSaleCoinQtySum returns 8 and
+     * getSaleCoinQtySumGap returns -1.
      */
     public int getSaleCoinQtySum() {
         return SaleCoinQtySum;
@@ -255,4 +307,41 @@
     public void setSaleCoinQtySum(int saleCoinQtySum) {
         SaleCoinQtySum = saleCoinQtySum;
     }
+
+    /**
+     * Returns SaleCoinOnLineSum plus SaleCoinOffLineSum, added as long so that it cannot wrap.
+     */
+    public long computeSaleCoinQtySum() {
+        return sumOf(SaleCoinOnLineSum, SaleCoinOffLineSum);
+    }
+
+    /**
+     * Returns the stored SaleCoinQtySum minus computeSaleCoinQtySum: positive when the stored
+     * value is larger, negative when it is smaller, 0 when they agree.
+     */
+    public long getSaleCoinQtySumGap() {
+        return gapOf(SaleCoinQtySum, SaleCoinOnLineSum, SaleCoinOffLineSum);
+    }
+
+    public boolean isSaleCoinQtySumConsistent() {
+        return getSaleCoinQtySumGap() == 0;
+    }
+
+    /**
+     * True when all three totals agree with their online and offline parts. SaleCoinQty plays no
+     * part in this.
+     */
+    public boolean isCoinCountsConsistent() {
+        return isTodayCoinQtyConsistent()
+                && isTodayCoinQtySumConsistent()
+                && isSaleCoinQtySumConsistent();
+    }
+
+    private static long sumOf(int onLine, int offLine) {
+        return (long) onLine + offLine;
+    }
+
+    private static long gapOf(int stated, int onLine, int offLine) {
+        return stated - sumOf(onLine, offLine);
+    }
 }
